The remote display name that arrives with the "save call log" start intent is meant for the call that just ended, but it is stamped onto every log in the batch. When the VoIP core still holds older logs, for example because an earlier save never reached the clearing step, those older calls are saved, or their existing rows rewritten, with the wrong name. The call history then shows one caller's name on calls from other people. Only the newest call in the batch should take the override. Older calls should keep the display names parsed from their own addresses.

`saveToCallDB` loops over every log returned by `core.getCallLogs()`. In both the new-row branch and the existing-row branch, it checks `!TextUtils.isEmpty(mOtherDisplayName)`. For an outgoing call it then writes the value into `setToDisplayName`, and for an incoming call into `setFromDisplayName`. There is nothing in that condition about which log is being handled, so every log in the batch that passes the T/H/W filter and the address parse takes the same name.

That is wrong whenever the batch holds more than one call. `mOtherDisplayName` comes from one start intent, and that intent describes one call: probably the one that just ended, since `IncomingCallActivity` starts this service. The core's logs are only cleared in the handler after the broadcast. So if the process dies between saving and clearing, or a save never runs, old logs are still there when the next intent arrives. They are saved again through the existing-row branch, and their display name is overwritten with the new caller's name.

Here is a concrete case. The core holds log A, timestamp 1500000000123, outgoing to user "1001" with no display name in its address. It also holds log B, timestamp 1500000090456, incoming from "1002". The intent carries the override "Front Door". Today A is stored with toDisplayName "Front Door" and B with fromDisplayName "Front Door". After the fix, B still gets "Front Door". A keeps the name parsed from its own "to" address, which here is the empty string because `getDisplayName()` returns null.

I tie the override to the newest log by timestamp. Before the loop I scan the list once and keep the largest `getTimestamp()` value. Inside the loop, each log computes a single flag: the override is non-empty and this log's timestamp equals that maximum. The four places that test `mOtherDisplayName` now test this flag instead, so the new-row and existing-row branches stay consistent. I compare the raw millisecond timestamps, not the `/1000L` second values used as the database key. That way two calls in the same second, but different milliseconds, are still told apart.

I consider simply taking the last element of the list. The order `getCallLogs()` returns is not something this method controls, though, and the maximum timestamp states the intent directly. I also consider reading the override into the record only when the batch has exactly one log. That would drop the name for the real call whenever stale logs are present, which is just the case where it matters most.

Edge cases: the scan runs over all logs before the T/H/W filter. If the newest call is an outgoing call to such an account, it is skipped and no other log takes the override, which is correct because the name was never about those calls. If the override is empty or null, the flag is false everywhere and behaviour is unchanged. A single-log batch behaves as before, since that log is trivially the newest. The existing-row branch still recomputes display names from the addresses, so an older row that once wrongly took an override is corrected on its next save. The snapshot handling and the `other_displayname`/`other_username` reads are left alone. They are separate concerns and I do not want this fix to change them.

The field comment on `mOtherDisplayName` currently says the value replaces the remote party's display name, with no qualifier. It has to say that only the newest log in a batch is affected. The new scan gets a short comment explaining why. Nothing else changes: the broadcast, its log count extra, the clearing of the core and the records' other fields stay as they are.

A test should feed `saveToCallDB` a batch of two logs with distinct timestamps and a non-empty override. It should assert that only the record for the larger timestamp carries the override, on the "to" side if outgoing and the "from" side if incoming. It should also check that the older record holds the display name from its address, or the empty string. A second case should pin down that a single-log batch still gets the override, and a third that an outgoing newest call to a "W…" user leaves every saved record without it.

@@ -62,8 +62,9 @@
 	private String mCallTypeString = null;
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread. When it is
-	 * non-empty, it replaces the remote party's display name: the "to" name for outgoing calls and
-	 * the "from" name for incoming ones.
+	 * non-empty, it replaces the remote party's display name of the newest log in a batch only:
+	 * the "to" name for outgoing calls and the "from" name for incoming ones. Older logs keep the
+	 * display names parsed from their own addresses.
 	 */
 	private String mOtherDisplayName = null;
 
@@ -224,6 +225,17 @@
 		CallRecordHelper helper = CallRecordHelper.getInstance(mContext);
 		if(length > 0){
 			List<CallRecord>  saveList = new ArrayList<CallRecord>();
+			// The display name override from the start intent belongs to the call that just
+			// ended, which is the newest log in the batch. Older logs left in the core must not
+			// take it.
+			long latestTimestamp = Long.MIN_VALUE;
+			for(CynonexVoipCallLog log : logs)
+			{
+				if(log.getTimestamp() > latestTimestamp)
+				{
+					latestTimestamp = log.getTimestamp();
+				}
+			}
 			for(CynonexVoipCallLog log : logs){
 
 				CallRecord record = null;
@@ -236,6 +248,8 @@
 				}
 				String other_displayname = SipUtils.getInstance().getCallOtherDisplayName();
 				String other_username = SipUtils.getInstance().getCallOtherUserName();
+				boolean useOtherDisplayName = !TextUtils.isEmpty(mOtherDisplayName)
+						&& log.getTimestamp() == latestTimestamp;
 
 				//按时间戳查找数据库中已有的通话记录
 				record = helper.findByTimestamp(log.getTimestamp()/1000L);
@@ -277,7 +291,7 @@
 					{
 						call_type = CallTypes.TYPE_STR_DIALED;
 						record.setConnected(true);		//呼出设置既是呼通的
-						if(!TextUtils.isEmpty(mOtherDisplayName))
+						if(useOtherDisplayName)
 						{
 							record.setToDisplayName(mOtherDisplayName);
 						}
@@ -296,7 +310,7 @@
 							record.setConnected(true);
 						}
 
-						if(!TextUtils.isEmpty(mOtherDisplayName))
+						if(useOtherDisplayName)
 						{
 							record.setFromDisplayName(mOtherDisplayName);
 						}
@@ -366,7 +380,7 @@
 					if (log.getDirection() == CallDirection.Outgoing)
 					{
 						call_type = CallTypes.TYPE_STR_DIALED;
-						if(!TextUtils.isEmpty(mOtherDisplayName))
+						if(useOtherDisplayName)
 						{
 							record.setToDisplayName(mOtherDisplayName);
 						}
@@ -377,7 +391,7 @@
 						// otherwise received.
 						call_type = log.getStatus()==CynonexVoipCallLog.CallStatus.Missed ? CallTypes.TYPE_STR_MISSED
 								: CallTypes.TYPE_STR_RECEIVED;
-						if(!TextUtils.isEmpty(mOtherDisplayName))
+						if(useOtherDisplayName)
 						{
 							record.setFromDisplayName(mOtherDisplayName);
 						}
